The cancelled state of the trip header assumes that every cancelled trip has a refund. It always shows the refund row, hides the description and puts one fixed sentence in the info box. A trip cancelled without a refund can only be shown with an empty or made-up amount, and the user is never told why.

Callers should be able to show a cancelled trip with no refund row, add an optional explanation with its own alignment, and choose the info box wording. Existing calls that pass only an amount must look the same as today.

The cancelled state takes a single argument, a non-null refundAmount, and everything else in it is fixed. It hides descriptionTv, copies the amount into refundAmountTv, makes refundContainerLl visible, and gives the info box the trip_cancelled_info string as its title. That works for a trip whose money comes back, but there is no way to say that nothing is refunded.

The cause is the parameter type together with the unconditional setVisible(true) on the refund container. A caller with no amount has to pass some string, and whatever it passes, the row appears. With an empty string the present lines leave a visible refund row with no amount in it, which reads like a loading failure. With a formatted zero the row claims a refund of nothing, which is hardly better on a screen that announces a cancellation.

I make refundAmount nullable and let null mean that there is no refund. Null is the natural way to express an absent amount, and widening the type keeps every existing Kotlin call valid. I do not treat an empty string as absent: the comment on the method promises that the amount is shown exactly as passed, and a caller passing an empty string today gets a visible row. That result stays, and the new meaning belongs to null alone.

I leave refundAmount without a default. If it had one, a caller could forget the amount and silently tell a user that no money is coming. Requiring an explicit null makes that a decision someone has to write down, which matters more here than saving a few characters at the call site.

Once the refund row can disappear, the header has little left to say, because the description is always hidden in this state. So the method also accepts an optional Spanned text, the type already used for the caller-supplied description, and shows it in descriptionTv. It uses trip_header_text_cancelled, the same colour as the title, since the two sit on the same background. A null or blank text keeps the view hidden, so an empty explanation does not take up space.

Showing the description here brings a trap with it. The view is shared between states, and its colour and gravity keep whatever was set last. If the cancelled state only assigned the text, an explanation shown after the failed state would keep trip_header_text_cancellation_failed, and one shown after left-aligned content would stay left-aligned. Both properties therefore have to be set every time the view becomes visible, with the gravity defaulting to Gravity.CENTER_HORIZONTAL as in the failed state.

The content state and the failed state each already carry the same three steps: set the colour, set the gravity, make the view visible. A third copy would make it easy for one of them to drift, so I move the steps into one private helper that all three states call. The helper deliberately does not take the text. The failed state attaches its links to descriptionTv before these steps run, and assigning text again afterwards could undo that. Each state stays in charge of its own text, and the order of the calls in the two existing states does not change.

The info box needs attention too. Its title is always trip_cancelled_info, and that wording probably suits a refunded trip better than one without a refund. I let the caller replace the title and use the present string as the default. I considered accepting the whole info box model instead, but that would expose its type in this method's signature and let callers change the severity, which nothing here calls for. The severity stays ERROR and the box's own description stays as it is.

Two example calls show the difference. For a call with "€40.00" and nothing else, the present lines hide the description, show the row with €40.00 and fill the box with the standard title. The new lines do the same, because text is null, the amount is not null and infoTitle falls back to the same string. For null as the amount plus a text saying "Cancelled after the free period", the present signature does not compile. The new lines show that sentence centred in the cancelled colour and hide the refund row, while the box keeps the standard title unless another one is given.

Repeated calls on one view also have to be right. If a header first shows a refund of "€40.00" and is then set to cancelled with null, the container must be hidden explicitly, so the null case has its own branch instead of just skipping the assignment. The old amount stays in refundAmountTv, but its container is hidden, and the next non-null amount overwrites it before the container is shown again. Likewise, a later call without a text hides the description that an earlier one displayed.

For compatibility, the new parameters come after the amount and have defaults. There may be Java callers, which do not see Kotlin defaults, so I mark the method with JvmOverloads to keep the one-argument form available to them. The comment at the top of the file also has to change, since it describes this state as always having a refund amount and names the description's gravity as something that can linger. I leave the visibility of the info box alone: the cancelled state relies on setData there, and whether that brings back a box hidden by another state still has to be checked separately.

Tests should pin down the one-argument call first: row visible, amount unchanged, description hidden. Next come null with a text, where the row is gone and the description is visible, and a blank text, where the description stays hidden. The most valuable case is a sequence on a single view: left-aligned content, then a cancelled state with a text, checking that both colour and gravity belong to the cancelled state. A last check that a custom infoTitle reaches the info box, and that the default is still trip_cancelled_info, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * A trip header that inflates its child views into itself and shows one of three states:
- * caller-supplied content, cancellation failed, or cancelled with a refund amount. Each state
+ * caller-supplied content, cancellation failed, or cancelled with or without a refund. Each state
  * method sets the background, the title text, colour and visibility, and the refund container's
- * visibility, so they can be called one after another on the same view. Shared parts such as the
- * description's gravity or the icon's colour filter are only changed by the methods that set them,
- * so earlier values can remain.
+ * visibility, so they can be called one after another on the same view. The description's colour
+ * and gravity are set whenever it is shown. Other shared parts, such as the icon's colour filter,
+ * are only changed by the methods that set them, so earlier values can remain.
  */
 package com.raldevio.android.app.features.trips.view
 
@@ -79,9 +79,7 @@
         }
 
         binding.descriptionTv.text = text
-        binding.descriptionTv.setTextColor(resolve(context, textColor))
-        binding.descriptionTv.gravity = textGravity
-        binding.descriptionTv.setVisible(true)
+        showDescription(textColor, textGravity)
 
         // Hides the refund row and info box that setCancelledState may have shown.
         binding.refundContainerLl.setVisible(false)
@@ -103,37 +101,70 @@
             Strings.trip_cancellation_failed_description,
             hashMapOf("contact_support" to { contactSupportClickListener() }),
         )
-        binding.descriptionTv.setTextColor(resolve(context, Colors.trip_header_text_cancellation_failed))
-        binding.descriptionTv.gravity = Gravity.CENTER_HORIZONTAL
-        binding.descriptionTv.setVisible(true)
+        showDescription(Colors.trip_header_text_cancellation_failed, Gravity.CENTER_HORIZONTAL)
 
         binding.refundContainerLl.setVisible(false)
         binding.infoBox.setVisible(false)
     }
 
     /**
-     * refundAmount is shown exactly as passed, so it must already be formatted.
+     * refundAmount is shown exactly as passed, so it must already be formatted. Pass null when
+     * there is no refund, which hides the refund row. It has no default, so that leaving the
+     * refund out is always a deliberate choice of the caller.
+     *
+     * text explains the cancellation in the description view, in the same colour as the title. A
+     * blank text is treated like null and keeps the description hidden. textGravity only matters
+     * when there is a text to show.
+     *
+     * infoTitle replaces the standard wording of the info box, for trips that it does not fit.
      */
-    fun setCancelledState(refundAmount: String) {
+    @JvmOverloads
+    fun setCancelledState(
+        refundAmount: String?,
+        text: Spanned? = null,
+        textGravity: Int = Gravity.CENTER_HORIZONTAL,
+        infoTitle: String = context.getString(Strings.trip_cancelled_info),
+    ) {
         setBackgroundResource(Drawables.bg_trip_header_cancelled)
         binding.titleTv.text = context.getString(Strings.trip_cancelled_title)
         binding.titleTv.setTextColor(resolve(context, Colors.trip_header_text_cancelled))
         binding.titleTv.setVisible(true)
 
         binding.descriptionIv.setVisible(false)
-        binding.descriptionTv.setVisible(false)
+        if (!text.isNullOrBlank()) {
+            binding.descriptionTv.text = text
+            showDescription(Colors.trip_header_text_cancelled, textGravity)
+        } else {
+            binding.descriptionTv.setVisible(false)
+        }
 
-        binding.refundAmountTv.text = refundAmount
+        // The row is hidden explicitly, since an earlier call may have shown it with an amount.
+        if (refundAmount != null) {
+            binding.refundAmountTv.text = refundAmount
+            binding.refundContainerLl.setVisible(true)
+        } else {
+            binding.refundContainerLl.setVisible(false)
+        }
 
-        binding.refundContainerLl.setVisible(true)
         // Unlike the other two states, this one fills the info box, with ERROR severity and an
         // empty description, instead of hiding it.
         binding.infoBox.setData(
             InfoBoxData(
-                title = context.getString(Strings.trip_cancelled_info),
+                title = infoTitle,
                 description = "",
                 severity = Severity.ERROR,
             ),
         )
     }
+
+    /**
+     * Makes the description visible and always sets its colour and gravity, so that no styling
+     * from an earlier state remains. The text is left to the caller, because the failed state
+     * attaches links to it.
+     */
+    private fun showDescription(@ColorRes textColor: Int, textGravity: Int) {
+        binding.descriptionTv.setTextColor(resolve(context, textColor))
+        binding.descriptionTv.gravity = textGravity
+        binding.descriptionTv.setVisible(true)
+    }
 }
